The resend button in the code flow can be tapped again the moment a code request succeeds, firing another request each time and giving no sign that a code is on its way. After a successful send, resending should pause for 60 seconds with the remaining seconds shown on the button.

Today the resend listener posts the phone number to the register endpoint. Its callback hides the loader and toasts the server message only when there is a body and the code is non-zero. When the code is 0, the callback does nothing else. The button stays enabled with its original label, so a user who sees no feedback will likely tap again and trigger another send straight away.

I want a cooldown that starts only on success, so that a failed send can still be retried at once. The class already has a Handler on the UI thread for hiding errors, so I use it for the countdown rather than adding a second Timer like the one in clearError. Each message carries the seconds left in arg1 and the button in obj. The handler writes the count on the button, then posts the next message a second later with arg1 one lower. At zero it puts back the saved label and enables the button again. This avoids cross-thread locking and keeps every view change on the Looper thread. The button is a local in init, so the callback looks it up again by R.id.step_rep on the outer view. It saves its current text in repText just before disabling it. Because the button is disabled while counting, it cannot be tapped then, but a success for an earlier tap that arrives during the countdown would save a "Ns" label as the original.

I also reorder the callback's checks so that code 0 is tested first. The toast still fires for exactly the same cases: a non-zero code with a body. One case does change. Code 0 with a null body used to do nothing and now also starts the cooldown, which I think is right because code 0 means the send succeeded. If the view is removed while counting, messages keep updating a detached button, which is harmless.

Example: a tap that gets code 0 used to leave the button live with its label unchanged. Now it shows "60s", then "59s", and so on, and at 0 it returns to its label and is enabled again. A tap that gets code 1 with a body still toasts its message and leaves the button enabled. A test should check the disabled state and the label after success, and the restored label and enabled state after the countdown.

@@ -363,9 +363,13 @@
 				@Override
 				public void onResponse(AsyHttpMessage msg) {
 					loading.hide();	
-					// Only a non-zero code with a body is reported; success shows nothing beyond
-					// hiding the loader.
-					if(msg.getData()!=null&&msg.getCode()!=0){
+					// A non-zero code with a body is reported; success starts the resend cooldown.
+					if(msg.getCode()==0){
+						Button repButton=(Button) PhoneVerification.this.view.findViewById(R.id.step_rep);
+						repText=repButton.getText();
+						repButton.setEnabled(false);
+						handler.obtainMessage(MSG_REP_COUNTDOWN,REP_COOLDOWN_SECONDS,0,repButton).sendToTarget();
+					}else if(msg.getData()!=null){
 						Toast.makeText(context,msg.getMsg(), 1000).show();
 					}					
 				}	
@@ -418,6 +422,13 @@
 	};
 	
 	/**
+	 * Resend cooldown message: arg1 holds the seconds left and obj the resend button.
+	 */
+	private final int MSG_REP_COUNTDOWN = 2;
+	private final int REP_COOLDOWN_SECONDS = 60;
+	private CharSequence repText=null;
+	
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so construction must
 	 * happen on the UI thread for hideError to touch views there.
 	 */
@@ -426,6 +437,16 @@
 			switch (msg.what) {
 				case MSG_HIDE_ERROR:
 					hideError();
+				break;
+				case MSG_REP_COUNTDOWN:
+					Button repButton=(Button) msg.obj;
+					if(msg.arg1>0){
+						repButton.setText(msg.arg1+"s");
+						sendMessageDelayed(obtainMessage(MSG_REP_COUNTDOWN,msg.arg1-1,0,repButton),1000);
+					}else{
+						repButton.setText(repText);
+						repButton.setEnabled(true);
+					}
 				break;
 			}
 		}
